The console questionnaire for license activation takes the e-mail answer as typed. A blank line, a stray space or text without an "@" goes straight into the customer details, and the mistake only shows up later when the activation request fails. The e-mail question should be asked again until the answer looks like a real address, with surrounding spaces ignored. The other questions keep accepting any line.

readCustomerInfo asks a fixed list of questions in order, one per property. It reads each answer with scanner.nextLine() and puts it into the map unchanged. The comment above the list says each answer may be empty, and that holds for every field, including Customer.PROPERTY_EMAIL. Nothing stops a user from pressing Enter, typing "user-at-domain", or pasting an address with a trailing space. The method then builds a Customer from whatever was typed. Of all the fields, the e-mail address is the one an activation most likely depends on to reach the customer, so a typo there costs the most and is the cheapest to catch at the prompt.

I want the check to stay inside the questionnaire. The loop already has the Scanner and the question text, so when the current property is the e-mail property it can hand the first answer to a small helper. The helper trims the answer and keeps asking until it passes a plain shape check: exactly one "@", at least one character before and after it, and no spaces. I don't want a full address grammar. A stricter rule would reject odd but valid addresses, and the point is only to catch obvious slips. I also don't want to mark other fields as required. The comment and the current behaviour allow them to be empty, and I can't tell from here which of them activation truly needs. So every other answer is still stored exactly as typed, and I correct the comment to say the e-mail is the one exception.

Edge cases. When the e-mail prompt is answered with an empty line, the value is empty, looksLikeEmail sees no "@" and the user is asked again. If standard input ends while we are re-asking, nextLine throws NoSuchElementException out of readCustomerInfo, which is what already happens when input runs out at any other question, so no endless loop is possible. Trimming changes what is stored for the e-mail only: surrounding whitespace is dropped. The retry message repeats the rejected value in quotes so the user can see what went wrong, then prints the same "property :" question line as the first time.

Two example answers. First answer "user-at-domain": today the map gets "user-at-domain" and questioning moves on to the zip property. With the change, the user sees "'user-at-domain' is not a valid e-mail address, please try again" and the e-mail question again. If they then answer " u@d ", the map gets "u@d". Second example, an empty line: today it is stored as an empty e-mail. Now it triggers the same retry.

The yes/no prompt and readLine are untouched, so their current results stay as they are. A test should feed readCustomerInfo a System.in with ten ordinary answers, where the tenth line is the e-mail answer and holds a bad value, followed by a good one padded with spaces and then the zip. It should assert that the resulting Customer carries the trimmed address and the correct zip, which proves the extra line went to the e-mail and not to the next field. A second test should confirm that an empty answer for another field, such as the title, is still accepted.

@@ -77,7 +77,7 @@
     public static Customer readCustomerInfo() {
 
         // The list order fixes the order of questions; each answer is one whole line and may be
-        // empty.
+        // empty, except the e-mail address, which is trimmed and asked again until it looks valid.
         List<String> properties = new ArrayList<>();
         properties.add(Customer.PROPERTY_TITLE);
         properties.add(Customer.PROPERTY_FIRST_NAME);
@@ -98,13 +98,33 @@
 
         for (String property : properties) {
             System.out.println(property + " :");
-            customerProps.put(property, scanner.nextLine());
+            String value = scanner.nextLine();
+            if (Customer.PROPERTY_EMAIL.equals(property)) {
+                value = readEmail(scanner, value);
+            }
+            customerProps.put(property, value);
         }
 
         Customer customer = new Customer();
         customer.fromHashMap(customerProps);
 
         return customer;
+    }
+
+    private static String readEmail(Scanner scanner, String firstAnswer) {
+        String value = firstAnswer.trim();
+        while (!looksLikeEmail(value)) {
+            System.out.println("'" + value + "' is not a valid e-mail address, please try again");
+            System.out.println(Customer.PROPERTY_EMAIL + " :");
+            value = scanner.nextLine().trim();
+        }
+        return value;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        // Exactly one "@" with text on both sides and no spaces anywhere.
+        return at > 0 && at < value.length() - 1 && value.indexOf('@', at + 1) < 0 && !value.contains(" ");
     }
 
     public static void setFloatingLicenseServerAddress(final String floatingLicenseServerAddress) {
